The IM roster keeps friends in two places: the master friend list and each contact group's own friend list. They drift apart. Friend updates refresh only the master list, so a group keeps showing a friend's old name or status. Adding an existing friend to a second group creates a duplicate master entry. Deleting a friend from one group drops them from the master list even while another group still holds them. Each friend should appear once across the roster and stay consistent everywhere. Callers also need a way to look up a friend by account and to find every group a friend belongs to.

The manager keeps a master `friendList` and, inside each `TsdkContactGroup`, a separate friend list reached through `getGroupInfo().getFriendList()`. The code already admits that these drift. The comment in `addFriend` says the same object goes into both lists but `replaceUsers` later swaps entries per list, so the two can diverge. The comment in `delFriend` says a copy placed in another group by `moveContact` stays there. Neither is a deliberate rule. Both are gaps in keeping one roster.

The causes are easy to trace. `updateFriendList` calls `replaceUsers(friendList, updateUserInfoList)` and touches nothing else, so a group that lists a friend keeps the old object. After `getContactAndChatGroups`, the group friend lists come from the reply's group details, while `friendList` is the reply's own friend list. Gson builds those as separate objects, probably one per JSON occurrence. So even straight after a sync, the same account is two objects. `addFriend` always builds a new `TsdkImUserInfo` and appends it to `friendList`. Adding someone who is already a friend in another group therefore leaves two master entries for one account. `delFriend` removes every master entry with the contact id, even when a copy made by `moveContact` still sits in another group.

The goal is one object per friend account, shared by `friendList` and every contact group that lists that friend. With one shared object, an update seen through any list shows in all of them. I do this in four places. First, `getContactAndChatGroups` links each group's friend entries to the master entry with the same account. Second, `updateFriendList` applies the same replacement to every group. Third, `addFriend` reuses an existing master entry instead of minting a second one. Fourth, `delFriend` drops the master entry only when no group still lists the friend.

One alternative is to leave the lists separate and copy fields from the update into each stored object. But `replaceUsers` already works by swapping whole objects, and `TsdkChatGroup` calls it the same way for members. Field-by-field copying would also need every setter of `TsdkImUserInfo`, while this file uses only `setStaffAccount`, `setName` and `setContactId`. Another alternative is to rebuild the group lists from `friendList` by contact id on every access. That would change what the getters return. Linking once at sync time and then replacing the same object everywhere is smaller and keeps the existing object-swap style.

Take an example. A sync returns `bob` with account "bob" and contact id 5 in the friend list, and a separate `bob` object inside group home. A call to `updateFriendList` with an entry for "bob" named "Bobby" today changes only `friendList`, so home still shows "Bob". With the new lines, the sync first makes home point at the master object. The update then calls `replaceUsers` on `friendList` and on each group's list with the same update object. Both places end up holding that "Bobby" object, so they stay one object after the update as well.

A second example covers adding and deleting. "bob" is a friend in home with contact id 5. `addFriend` adds "bob" to work and the server answers with contact id 5. Today `friendList` ends up with two entries for "bob". With the new lines, the existing entry is found by account and only its contact id is set from the reply. The same object goes into work, and `friendList` keeps one entry. A later `delFriend(5, home)` today empties `friendList` of "bob" although work still lists him. Now "bob" leaves home only. The master entry stays, because a lookup over the groups still finds contact id 5 in work.

Setting the contact id on a reused entry deserves a check. `moveContact` copies place the very same object, with the same contact id, into several groups. `delFriend` takes both a contact id and a group id. Together these suggest the contact id identifies the friend, not the membership. So the server probably returns the same id. Writing it into the entry mainly guarantees that the id `addFriend` returns matches what `delFriend` will search for. I leave the existing name alone, since the master entry may already carry fuller data from a sync or update.

For lookups I add two public methods. `getFriendByAccount` returns the first master entry whose account equals the argument; a null account never matches, the same rule `replaceUsers` uses. `getContactGroupsOfFriend` returns a new list of the groups that list a contact id, in `contactGroupList` order. `delFriend` uses it for its decision, and a UI can use it to show where a friend is filed. Behind them sit two private helpers: `findUser` searches a list by account, and `containsFriend` checks a group by contact id. Both are kept private so the public surface grows only by the two lookups.

`moveContact` needs one adjustment for the friend loop. A copy into a group that already lists that contact id would give the group two entries for one friend. With one roster object per friend, that duplicate would be the same object twice. So a target that already contains the id is skipped. That guard breaks a move within the same group: today the entry is appended and the original removed, which just reorders it. With the guard, nothing is added, so removing would lose the friend. I therefore remove from the source only when `from != to`. A same-group move now leaves the list as it was. The self-defined contact loop is not part of the friend roster, and I leave it alone.

Some edge cases. During sync, a group entry whose account is null, or not in `friendList`, stays as the reply gave it. `delFriend` with an unknown group id still sends the command. After success it removes the friend from `friendList` only if no known group lists the id, so a friend held by no group at all is still removed as today. `addFriend` with a null account never finds an existing entry, so it behaves as before. If the target group is not cached, the friend is still recorded in `friendList` as before.

Some things stay the same. Every method returns the same values on success and failure. `addFriend` still returns the reply's contact id or -1, and `delFriend` still returns the native result. The lists are still replaced wholesale by a sync. A call sequence that adds "bob" to home only and then deletes him from home ends exactly as today: home no longer lists him and `friendList` has no entry for him.

The comments that the change makes false need fixing: the `addFriend` note about divergence and the `delFriend` note about copies. I also extend the field comment on `friendList` to state the sharing rule, and the `updateFriendList` doc to mention the groups.

Tests should pin down several things. After a sync, `getFriendByAccount("bob")` must be the same instance as the entry in the group. After `updateFriendList`, the group must show "Bobby". Adding "bob" to a second group must leave `friendList` with one "bob" entry. After `moveContact` copies a friend into a second group, `delFriend` on one group must keep the friend in `friendList` and in the other group, and `getContactGroupsOfFriend` must return just that group. A copy into a group that already holds the friend must not create a duplicate.

@@ -64,7 +64,9 @@
 
     /**
      * These three lists are replaced wholesale by getContactAndChatGroups, so a list reference
-     * taken earlier from a getter stops reflecting later changes.
+     * taken earlier from a getter stops reflecting later changes. A friend is held as one object
+     * per account: the entry in friendList is the same object that every contact group holding
+     * that friend lists, so an update seen through one list shows in all of them.
      */
     private List<TsdkImUserInfo> friendList = new ArrayList<>();
 
@@ -95,10 +97,35 @@
     }
 
     /**
-     * Replaces the friends that have the same account as an updated user.
+     * Replaces the friends that have the same account as an updated user, in friendList and in
+     * every contact group, so that all lists keep sharing one object per friend.
      */
     public void updateFriendList(List<TsdkImUserInfo> updateUserInfoList) {
         replaceUsers(friendList, updateUserInfoList);
+        for (TsdkContactGroup group : contactGroupList) {
+            replaceUsers(group.getGroupInfo().getFriendList(), updateUserInfoList);
+        }
+    }
+
+    /**
+     * Returns the friend with that account, or null; a null account never matches.
+     */
+    public TsdkImUserInfo getFriendByAccount(String account) {
+        return findUser(friendList, account);
+    }
+
+    /**
+     * Returns the contact groups that list a friend with that contact id, in list order; a friend
+     * copied into several groups by moveContact is found in each of them.
+     */
+    public List<TsdkContactGroup> getContactGroupsOfFriend(long contactId) {
+        List<TsdkContactGroup> groups = new ArrayList<>();
+        for (TsdkContactGroup group : contactGroupList) {
+            if (containsFriend(group, contactId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -184,6 +211,9 @@
                 contactGroupList.add(new TsdkContactGroup(groupInfo));
             }
         }
+        // The reply carries separate objects for a friend in friendList and in the groups; the
+        // groups are pointed at the friendList entries so that each friend is one object.
+        linkGroupFriends();
         chatGroupList = new ArrayList<>();
         if (info.getChatGroupInfoList() != null) {
             for (TsdkChatGroupInfo groupInfo : info.getChatGroupInfoList()) {
@@ -267,17 +297,22 @@
         if (rsp == null) {
             return -1;
         }
-        // The cached friend holds only account, name and contact id; other fields stay at their
-        // defaults until an update replaces the entry.
-        TsdkImUserInfo friend = new TsdkImUserInfo();
-        friend.setStaffAccount(reqParam.getAccount());
-        friend.setName(reqParam.getDisplayName());
+        // An account that is already a friend, for example in another group, keeps its one
+        // friendList entry, which is given the contact id of the reply. Otherwise the cached friend
+        // holds only account, name and contact id; other fields stay at their defaults until an
+        // update replaces the entry.
+        TsdkImUserInfo friend = getFriendByAccount(reqParam.getAccount());
+        if (friend == null) {
+            friend = new TsdkImUserInfo();
+            friend.setStaffAccount(reqParam.getAccount());
+            friend.setName(reqParam.getDisplayName());
+            friendList.add(friend);
+        }
         friend.setContactId(rsp.param.contactId);
-        // The same object goes into both friendList and the group's list, but replaceUsers later
-        // swaps entries per list, so the two can diverge.
-        friendList.add(friend);
+        // The same object goes into friendList and the group's list, and updateFriendList replaces
+        // it in both, so the two stay the same object. A group already listing it is left alone.
         TsdkContactGroup group = getContactGroupByGroupId(reqParam.getGroupId());
-        if (group != null) {
+        if (group != null && !containsFriend(group, friend.getContactId())) {
             group.getGroupInfo().getFriendList().add(friend);
         }
         return rsp.param.contactId;
@@ -286,12 +321,14 @@
     public int delFriend(long contactId, long groupId) {
         int result = send(new TsdkDelFriend(contactId, groupId), "delFriend");
         if (result == 0) {
-            // Removal covers the master list and the named group only; a copy placed in another
-            // group by moveContact stays there.
-            friendList.removeIf(friend -> friend.getContactId() == contactId);
+            // The friend leaves the named group; the friendList entry goes only when no other group
+            // still lists that contact id, for example a copy placed there by moveContact.
             TsdkContactGroup group = getContactGroupByGroupId(groupId);
             if (group != null) {
                 group.getGroupInfo().getFriendList().removeIf(friend -> friend.getContactId() == contactId);
+            }
+            if (getContactGroupsOfFriend(contactId).isEmpty()) {
+                friendList.removeIf(friend -> friend.getContactId() == contactId);
             }
         }
         return result;
@@ -348,8 +385,12 @@
         // throw ConcurrentModificationException; the same object is added to the target.
         for (TsdkImUserInfo friend : new ArrayList<>(from.getGroupInfo().getFriendList())) {
             if (friend.getContactId() == reqParam.getId()) {
-                to.getGroupInfo().getFriendList().add(friend);
-                if (isMove) {
+                // A target group that already lists the friend gets no second entry, and a move
+                // within one group leaves the friend where it is.
+                if (!containsFriend(to, friend.getContactId())) {
+                    to.getGroupInfo().getFriendList().add(friend);
+                }
+                if (isMove && from != to) {
                     from.getGroupInfo().getFriendList().remove(friend);
                 }
             }
@@ -445,4 +486,47 @@
             }
         }
     }
+
+    /**
+     * Makes every contact group list the friendList object of each friend it holds, matched by
+     * account. Group entries whose account is null or not in friendList stay as they are.
+     */
+    private void linkGroupFriends() {
+        for (TsdkContactGroup group : contactGroupList) {
+            List<TsdkImUserInfo> friends = group.getGroupInfo().getFriendList();
+            for (int i = 0; i < friends.size(); i++) {
+                TsdkImUserInfo shared = findUser(friendList, friends.get(i).getStaffAccount());
+                if (shared != null) {
+                    friends.set(i, shared);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first user of list with that account, or null; a null account never matches.
+     */
+    private static TsdkImUserInfo findUser(List<TsdkImUserInfo> list, String account) {
+        if (list == null || account == null) {
+            return null;
+        }
+        for (TsdkImUserInfo user : list) {
+            if (account.equals(user.getStaffAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group lists a friend with that contact id.
+     */
+    private static boolean containsFriend(TsdkContactGroup group, long contactId) {
+        for (TsdkImUserInfo friend : group.getGroupInfo().getFriendList()) {
+            if (friend.getContactId() == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
